When a delegating container is given another delegating container, through setParent or insertPage, the target receives the adapter object itself. An adapter's real state lives in a different page, so the target is linked to something that holds none of it. Nesting a list container in a text container should link the two pages that hold the state, however many adapters are stacked on the argument. Ordinary pages, null, and an adapter that currently has no target must still be passed on as they are today, with the same index and the same exceptions.

This class stands in for a container whose real state is in another Page, and it gets to that page by asking getContainer. That works for the receiver of a call: setParent and insertPage both start from getContainer(), so the operation lands on the page with the state. The argument gets no such treatment. Both methods take a Page and hand it over exactly as it came, even when it is an adapter of this same kind.

So the adapter pattern is honoured on one side of the link only. Suppose a TextContainer receives insertPage(list, 2), where list is a ListContainer with a live target. The text side resolves to a plain Container, because that is what TextContainer's getContainer builds, but the page that goes in at index 2 is the ListContainer object. Whatever the target then reads directly from that object belongs to the adapter and not to the list's page. The target probably works from the storage value of the page it is given, in which case it links the wrong thing; how Container consumes the argument still has to be checked, but passing the state-holding page is right for this class's contract either way.

The remedy is to resolve the argument before forwarding it. With the same call, the target now receives the Container that list.getContainer() returns, still at index 2. With setParent(text), it receives the page behind text instead of text itself. A plain Container passed to either method is not an adapter, so it arrives as the very same object as before.

I want one small private helper shared by the two methods, since the rule is identical and must not drift between them. I could ask every caller to pass list.getContainer() instead, but that leaks the adapter's inner arrangement to code that only knows it has a Page. Overriding both methods in each subclass would repeat the same rule several times. The base class already knows what an adapter is and where its target sits, so the rule belongs here.

The return type of getContainer is Page, which allows an adapter to point at another adapter. Resolving a single level would then leave the same fault one step further in, so the helper keeps going until it reaches a page that is not a DelegatingContainer. An adapter that named itself as its target would loop there, but such an adapter is already unusable, because its forwarding methods would call themselves without end.

The awkward case is an adapter with no target. ListContainer returns null from getContainer when its handle is 0. If I forwarded that null, setParent(list) would turn into setParent(null), which a target could well read as a request to have no parent. That is a different request from the one the caller made, so in this case I pass on the page originally given, as happens now. A null argument is not an instance of anything, so it also goes through untouched. The receiver is still evaluated before the argument, so a missing receiver target fails with the same exception as before, although the argument is now resolved first.

One consequence deserves care. If the target calls back into the page it was given, it no longer reaches methods that the argument's subclass overrides; TextContainer, for one, has its own detach and addRegion. I accept this because the link is meant to join the pages with the state, but it should be checked against Container. The comments need attention too: the class description says calls are forwarded unchanged, and the one on getContainer says that each forwarding method calls it once, which no longer covers the argument's own getContainer.

Tests can use a stub subclass in the same package whose getContainer returns a recording page. They should pin down that insertPage(adapter, 2) delivers the adapter's target with index 2, that setParent(adapter) does likewise, and that two stacked adapters resolve to the innermost page. They should also confirm that a plain page, a null, and an adapter without a target each arrive exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a container whose real state lives in another Page. Nearly every Page method is forwarded
- * unchanged to whatever getContainer returns, so a subclass only has to name that target and
- * supply the two conversion methods. getContainer is called anew on each forwarded call and
+ * to whatever getContainer returns, so a subclass only has to name that target and supply the two
+ * conversion methods. Arguments go through unchanged as well, except that setParent and insertPage
+ * replace a page that is itself such an adapter with the page that holds its state. getContainer
+ * is called anew on each forwarded call and
  * nothing here caches it, so a subclass that builds a new wrapper there hands out a fresh target
  * every time. Checked exceptions such as KafException come from the target and pass through
  * untouched. Two methods differ: the page list is reached through the document, and getDefault
@@ -55,9 +57,13 @@
         return getContainer().getItem(registry);
     }
 
+    /**
+     * The target is given the page that holds the parent's state, so a parent that is itself an
+     * adapter is replaced by its own target first.
+     */
     @Override
     public void setParent(Page containr) throws KafException {
-        getContainer().setParent(containr);
+        getContainer().setParent(targetOf(containr));
     }
 
     @Override
@@ -80,9 +86,13 @@
         return getContainer().getSettings();
     }
 
+    /**
+     * As with setParent, an adapter is replaced by its own target before it is inserted; the index
+     * is forwarded as is.
+     */
     @Override
     public void insertPage(Page container, long pageIndex) throws KafException {
-        getContainer().insertPage(container, pageIndex);
+        getContainer().insertPage(targetOf(container), pageIndex);
     }
 
     @Override
@@ -172,10 +182,28 @@
 
     /**
      * Redeclared abstract so each subclass must name the target; every forwarding method in this
-     * class calls it once per call.
+     * class calls it once per call to find its receiver. setParent and insertPage also call it on
+     * an argument that is an adapter.
      */
     @Override
     public abstract Page getContainer();
+
+    /**
+     * Follows adapters down to the page that holds the state. Any other page, null included, is
+     * returned as is.
+     */
+    private static Page targetOf(Page page) {
+        Page result = page;
+        while (result instanceof DelegatingContainer) {
+            Page target = ((DelegatingContainer) result).getContainer();
+            if (target == null) {
+                // No target to offer: a null here would ask for something else than the caller did.
+                return page;
+            }
+            result = target;
+        }
+        return result;
+    }
 
     /**
      * Returns null here whatever the state; a subclass that needs a default page has to override
